When a recording uploads successfully but the room message then fails, either because the upload response cannot be parsed or because the send itself is rejected, the local audio file is already gone. The screen receives an error but has nothing left to upload again, so the user has to record the message a second time. Callers should be able to ask for the recording to stay on disk until the message has really been sent, and for it to be cleaned up at that point. Callers that do not ask for this must keep today's behaviour.

On a successful upload, `uploadAudio` deletes the file at `audioPath` straight away. Only afterwards does it parse the response and call `sendMessage`. The existing comment admits the consequence: a later failure leaves no local copy to upload again. Two stages can still fail once the file is gone. An exception during parsing or inside `sendMessage` is reported as -2, and a refused send reaches the listener with its own error code. In both cases the listener hears about the failure when it can no longer do anything useful about it.

Take a recording at `/cache/rec/a.m4a` whose upload succeeds while the send fails with code 500. Today the file is deleted first, then the listener gets `onError` with 500, and a second call with the same path has no file to read. With the new option set to true, the file is still there when `onError` arrives, so the same path can simply be passed in again. If the second attempt sends, the file is deleted just before the listener's `onSuccess`. A response that is not valid JSON works the same way: -2 is reported in both cases, but with the option the recording survives.

I want this as an option rather than a new default. The two existing callers, the floating room layout and the base room fragment, probably rely on the helper to clear recordings without thinking about leftovers. If I delayed deletion for everyone, each failed send would leave a file on disk that nobody knows they own. So `keepFileUntilSent` defaults to false and sits after `callback`. Calls that pass the current arguments by position still compile, and their file is deleted at the same moment as before.

I considered resending the already uploaded URL after a failed send, which would save a second upload. That would need the listener to carry the URL, or the helper to remember pending uploads. The listener is declared elsewhere, and state kept in a singleton needs its own clean-up rules. It also would not help when parsing fails, since no URL is available then. Keeping the file covers both failures with one flag.

The deletion has to follow the real outcome of the send. `sendMessage` only hands the message to `MessageSendFactory`, and the result comes back through `SendRoomMessageCallback`, so deleting right after `sendMessage` returns would probably be too early. I therefore pass the path down as the nullable `pathToDeleteOnSent` and delete in that callback's `onSuccess`. It is null when the option is off, because the file has already been removed by then. Deleting before forwarding to the listener means a caller that sees `onSuccess` can rely on the clean-up having been attempted.

Both deletion points need the same check that the file exists, so I move it into a small private `deleteLocalAudio`. Like the present code, it ignores the result of `delete()`. The callback may run on the main thread; I would still have to check that, but removing one file is cheap enough not to need a separate coroutine. Launching one in the shared scope would also tie the clean-up to that scope's lifetime, which is worse.

With the option on, ownership changes after a failure: the caller holds the file and must either retry or delete it. That has to be stated in the parameter's documentation, otherwise abandoned recordings would pile up. A retry also uploads the audio again, so the server may end up with an unused copy from the first attempt, which I accept for a simple retry. The header comment and the comment at the deletion point both need to describe the two modes.

A test should pin down the order of events. With the default, the file is gone after a successful upload even when the send fails. With the option on, the file still exists when `onError` arrives after a send failure and after a -2 parse failure, and it no longer exists when `onSuccess` arrives. The error codes and messages should be identical in both modes.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. A Success result is parsed as JSON to get the URL, which sendMessage then
  * hands to MessageSendFactory. The error codes tell the failure stages apart: -1 for an empty path
  * or an exception thrown by the upload flow, -2 for a JSON parse failure, and the server or send
- * error code otherwise.
+ * error code otherwise. The local recording is deleted once it is uploaded, or, if the caller asks
+ * for it, only once the message has been sent.
  */
 package com.minetix.platform.chat.room.helper
 
@@ -42,13 +43,17 @@
      * @param channelId     channelId
      * @param channelType   channelType
      * @param callback      callback
+     * @param keepFileUntilSent if true, the local file is deleted only after the message has been
+     *                      sent. After onError the file is left to the caller, who can call
+     *                      uploadAudio again with the same path or delete the file.
      */
     fun uploadAudio(
         audioPath: String,
         duration: Int,
         channelId: String?,
         channelType: Int,
-        callback: UploadAndSendAudioListener?
+        callback: UploadAndSendAudioListener?,
+        keepFileUntilSent: Boolean = false
     ) {
         // An empty path is rejected at once, on the caller's thread, before any coroutine is
         // launched.
@@ -76,12 +81,12 @@
                         }
 
                         is NetworkResult.Success -> {
-                            // The local file is deleted as soon as the upload succeeds, before
-                            // parsing and sending. A later failure therefore leaves no local copy
-                            // to upload again.
-                            val audioResultFile = File(audioPath)
-                            if (audioResultFile.exists()) {
-                                audioResultFile.delete()
+                            // By default the local file is deleted as soon as the upload succeeds,
+                            // before parsing and sending, so a later failure leaves no local copy
+                            // to upload again. With keepFileUntilSent, sendMessage deletes it once
+                            // the message has been sent.
+                            if (!keepFileUntilSent) {
+                                deleteLocalAudio(audioPath)
                             }
                             // The data is turned into a string and then parsed as JSON; any
                             // exception here, including from sendMessage, is reported as -2.
@@ -90,7 +95,15 @@
                                 val uploadAudioResult: UploadAudioResult =
                                     JSONHelper.fromJson(audioResult, UploadAudioResult::class.java)
                                 BLog.e(TAG, "sendAudioMessage url: ${uploadAudioResult.url}")
-                                sendMessage(uploadAudioResult.url, duration, channelId, channelType, callback)
+                                val pathToDeleteOnSent = if (keepFileUntilSent) audioPath else null
+                                sendMessage(
+                                    uploadAudioResult.url,
+                                    duration,
+                                    channelId,
+                                    channelType,
+                                    pathToDeleteOnSent,
+                                    callback
+                                )
                             } catch (e: Exception) {
                                 BLog.e(TAG, "uploadAudio error: ${e.message}")
                                 callback?.onError(-2, "uploadAudio json error: ${e.message}")
@@ -104,17 +117,32 @@
     }
 
     /**
+     * 删除本地录音文件
+     */
+    private fun deleteLocalAudio(audioPath: String) {
+        val audioFile = File(audioPath)
+        if (audioFile.exists()) {
+            audioFile.delete()
+        }
+    }
+
+    /**
      * 发送消息
+     *
+     * @param pathToDeleteOnSent local file to delete once the message has been sent, or null if
+     *                           there is nothing left to delete
      */
     private fun sendMessage(
         url: String,
         duration: Int,
         channelId: String?,
         channelType: Int,
+        pathToDeleteOnSent: String?,
         callback: UploadAndSendAudioListener?
     ) {
         MessageSendFactory.sendRoomAudioMessage(url, duration, channelId, channelType, object : SendRoomMessageCallback {
             override fun onSuccess(messageRecord: ChatMessage) {
+                pathToDeleteOnSent?.let { deleteLocalAudio(it) }
                 callback?.onSuccess(messageRecord)
             }
 
